In SellerListingsActivity, handleIntent tracks whether a seller id was found in a mutable flag named sellerId and starts seller mode from two separate branches. Simplify it so the precedence between the two "mid" sources is easy to follow, without changing behaviour for any incoming intent.

handleIntent sets a Boolean called sellerId to false, flips it to true inside a let block when queryMap has a "mid", and later compares it with false to decide whether to use the int extra. The name suggests an id, but the variable only records that one was found. The id itself stays inside the lambda, so each branch needs its own initSellerMode call, and the reader has to follow the flag to see that only one of them runs.

The flag duplicates what nullability already expresses: the value from searchParams is either there or null. I keep it as a nullable Int, searchMid, and pass searchMid, or the int extra when it is null, to a single initSellerMode call. An if/else with a call in each branch would also remove the flag, but it would keep the duplicated call. The assignment to hideMoreListingsOfSeller cannot move into the shared path, because today it happens only when searchParams gives no "mid". It therefore gets its own null check, placed before initSellerMode so that the loader is still set up first.

Take a queryMap with "mid" as "42" and an int extra of 7. At present the flag becomes true and initSellerMode receives 42; with the new code searchMid is 42, the null check is skipped and the same call is made. With no "mid" in queryMap and the same extra, both set hideMoreListingsOfSeller to true and pass 7, or 0 if the extra is absent. A "mid" of "abc" still fails in toInt() before seller mode starts, and an intent without extras still does nothing.

The listing detail adapter and the email contact dialog both build intents for this activity, so both sources of the id have to keep working. A test should pin down the precedence of searchParams, the fallback to the extra and to 0, and that hideMoreListingsOfSeller is touched only in the fallback. The comment on the fallback needs rewording, since that path no longer has its own call.

@@ -35,22 +35,17 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        var sellerId = false
         intent?.extras?.let {
             // searchParams is parsed into a map; a null map or a missing "mid" falls through to
             // the int extra below.
             val queryMap = listingFilter.getParamsToMap(it.getString("searchParams"))
-            queryMap?.get("mid")?.let { id ->
-                sellerId = true
-                listingFilter.initSellerMode(id.toInt())
+            val searchMid = queryMap?.get("mid")?.toInt()
+            // Without a "mid" in searchParams the seller's "more listings" section is hidden and the
+            // int extra "mid" is used, 0 when absent; nothing runs when the intent has no extras.
+            if (searchMid == null) {
+                listingLoader.hideMoreListingsOfSeller = true
             }
-            // Fallback path: uses the int extra "mid", 0 when absent, and hides the seller's "more
-            // listings" section; nothing runs when the intent has no extras.
-            if (sellerId == false) {
-                val mid = it.getInt("mid", 0)
-                listingLoader.hideMoreListingsOfSeller = true
-                listingFilter.initSellerMode(mid)
-            }
+            listingFilter.initSellerMode(searchMid ?: it.getInt("mid", 0))
         }
     }
 
